Both ComposeLambda9 constructors spell out the same field assignments, differing only in the mode number and the order of the statements. Keep that field setup in one place so the two forms cannot drift apart, with both existing constructor signatures and the stored values unchanged.

Each public constructor sets the same six fields by hand: mode, modifier, first, second, third and enabled. The only real difference is the literal given to mode, 1 for the form taking two strings and a ShapeValue, 0 for the form taking three ComposableLambdaImpl values. The statements also run in a different order, because the second signature puts enabled before third. That makes the two bodies look more different than they are, and anyone adding or renaming a field has to get it right twice.

I want one private constructor that takes mode first and does all the assigning, with both public ones delegating to it through this(...). Its three content parameters are typed Object, since it has to accept both sets of types. It stays private so that nobody outside can pair a mode with the wrong kinds of value; the typed public signatures remain the only way in. A static factory would be the other route, but it would leave the public constructors needing the same assignments anyway. Dropping mode in favour of a type check on first would be a larger change, and the field is public, so other code may read it.

The point to watch is argument order. The second constructor receives enabled fourth and third fifth, while the shared one takes third before enabled, so that delegation has to swap them. A slip there would not compile, because a boolean parameter cannot take a ComposableLambdaImpl. Swapping first and second would compile, though, so that is what deserves a careful look. Overload resolution is safe, as only the private form starts with an int. The changed parameter is not stored today and still is not.

Take the string form with "Salt", "2 g", some shape and true: today it ends with mode 1, first "Salt", second "2 g", third the shape and enabled true, and it ends the same way after delegating. The lambda form with enabled false gives mode 0 and its three lambdas in their own slots both before and after. A test should pin down exactly those field values for each public constructor, using distinct objects for first and second.

@@ -35,22 +35,22 @@
     public final boolean enabled;
 
     public ComposeLambda9(Modifier modifier, String first, String second, ShapeValue third, boolean enabled, int changed) {
-        this.mode = 1;
+        this(1, modifier, first, second, third, enabled);
+    }
+
+    public ComposeLambda9(Modifier modifier, ComposableLambdaImpl first, ComposableLambdaImpl second, boolean enabled,
+            ComposableLambdaImpl third, int changed) {
+        this(0, modifier, first, second, third, enabled);
+    }
+
+    /** Shared by both public constructors; mode must match the types of first, second and third. */
+    private ComposeLambda9(int mode, Modifier modifier, Object first, Object second, Object third, boolean enabled) {
+        this.mode = mode;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
         this.third = third;
         this.enabled = enabled;
-    }
-
-    public ComposeLambda9(Modifier modifier, ComposableLambdaImpl first, ComposableLambdaImpl second, boolean enabled,
-            ComposableLambdaImpl third, int changed) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
-        this.enabled = enabled;
-        this.third = third;
     }
 
     @Override
